Once a verification code has been sent, the reset-password step accepts any valid phone number, even one the user typed after the code went out. The step should only go ahead for the number the code was sent to, and otherwise ask the user to send a new code.

Today `sendValidCode` keeps the `ValidBean` from a successful send in `result`. `findPassword` only checks that `result` is non-null. It then sends whatever `face.getPhone()` returns now, together with the entered code. Nothing records which number the code was sent to. A user can send a code to one number, edit the phone field, and submit. The request then pairs a code with the wrong phone. The server probably rejects that, but the user gets no clear reason, and there is a needless round trip behind a progress dialog.

I want to remember the phone of the last successful send and compare it in `findPassword`. I read the phone into a final local before the request starts, and I store it in the new `sentPhone` field inside `onSuccess` next to `result = t`. Reading `face.getPhone()` inside the callback would be wrong, because the user may edit the field while the request is running. The field is only set on success, so a failed resend keeps the number from the earlier good send. That matches how `result` already behaves.

Another option is to clear `result` whenever the phone changes. That would need a text-change hook in the view, and the view interface does not offer one. Comparing at submit time keeps the change inside the presenter. The new check comes after the empty and format checks and after the `result` null check. By that point `face.getPhone()` is non-empty, so calling `equals` on it is safe. The comment on `result` says one earlier send is enough for later attempts. I narrow it to the same phone.

Example: a code is sent to 13800000000, the user changes the field to 13900000000 and taps confirm. Today the request goes out with 13900000000 and the entered code. With the check, the user sees "手机号码已更改，请重新发送验证码" and no request is sent. If the field still holds 13800000000, the flow runs exactly as before. A test should cover both cases, plus a send that succeeds and a later send to another number that fails: submitting with the first number should still work.

@@ -28,9 +28,14 @@
 	private ForgotPasswordFace face;
 	/**
 	 * Null until a code send succeeds and never cleared afterwards, so one earlier send is enough
-	 * for later attempts.
+	 * for later attempts with the same phone.
 	 */
 	private ValidBean result;
+	/**
+	 * The phone the last successful code send went to. findPassword only accepts that phone, so
+	 * changing the number after sending asks for a new code.
+	 */
+	private String sentPhone;
 
 	public ForgotPasswordP(ForgotPasswordFace face, FragmentActivity activity) {
 		this.face = face;
@@ -50,13 +55,15 @@
 		// the view how it ended.
 		face.lockSendButton();
 		showProgressDialog();
-		NetworkUtils.getNetworkUtils().sendValidCode("11", face.getPhone(),
+		final String phone = face.getPhone();
+		NetworkUtils.getNetworkUtils().sendValidCode("11", phone,
 				new HttpBack<ValidBean>() {
 					@Override
 					public void onSuccess(ValidBean t) {
 						super.onSuccess(t);
 						face.sendSuccess(t);
 						result = t;
+						sentPhone = phone;
 					}
 
 					@Override
@@ -86,6 +93,10 @@
 		}
 		if(result==null){
 			makeText("请先发送验证码");
+			return;
+		}
+		if(!face.getPhone().equals(sentPhone)){
+			makeText("手机号码已更改，请重新发送验证码");
 			return;
 		}
 		if(TextUtils.isEmpty(face.getValidCode())){
